The Bluetooth receipt-printing tests only ever pair one device at a time, and every device they make carries the same address, so a phone and a printer cannot be paired together. That leaves the everyday situations unchecked: a printer paired alongside phones, two printers to choose from, the picker's search entry, and backing out of the picker. Please cover these, checking both what the picker offers and whether a receipt comes out. Also make sure a second receipt sent over an open connection does not print elsewhere as well. All existing checks must keep their strength.

The printing tests stand on two small helpers. One grants the permissions, turns the adapter on and hands the given devices to it as a set; the other builds a device with a name, a service UUID and optionally a device class. The second always calls newInstance with 00:11:22:33:44:55, and its own comment says that every device made there has the same address. That is harmless while each test pairs a single device, and both existing tests do exactly that.

It stops being harmless with two. The platform compares BluetoothDevice objects by address, so two devices from this helper are equal whatever their names and classes are. Pairing goes through paired.toSet(), which keeps the first of any equal elements. The signature takes a vararg and looks ready for several devices, yet the second one disappears without a word.

Take a phone and a printer passed in that order. Under the present lines both have the address ending in 55, the set has one element, and only the phone is bonded. A test written that way would exercise the phone-only path while claiming to cover a mixture. If the phone keeps its own address ending in 66, the set has two elements and the adapter knows both devices.

So the address has to become something a test can choose. I make it a third parameter of device, defaulting to the present value, which leaves the two existing calls exactly as they are. Generating a fresh address per call would also work, but it needs a counter, and the file's opening comment takes care to say that the intents list is the only state kept across calls. An explicit argument keeps that true and makes it plain in the test which devices differ.

I also want the silent loss to be impossible to repeat. The pairing helper can compare the number of devices passed with the size of the set before it bonds them. With two devices on one address it then fails on 2 against 1, with a message about addresses, instead of letting a test run on against the wrong setup. For one device the comparison is 1 against 1 and nothing changes.

With that in place, the first case is a printer paired between two phones. Today a single phone leads to no picker and a request with code 8960, while a single printer without a class leads to a picker. The app therefore probably filters devices by class, but a filter that looks only at the first device, or only asks whether some printer exists, would pass both tests. Placing a phone on each side of the printer distinguishes those from a filter applied to every device. The picker must then offer the search entry and the printer, and nothing else.

The second case pairs two printers. Both must be offered, and choosing the one that was paired second must give one receipt and no more. I have to be honest about its limit: the list of printed receipts is read here only for its size and text, so the test cannot tell which printer the paper came from. It pins the offer and the count, and its name should claim no more than that.

The third and fourth cases concern the picker itself. Its first entry reads "No Device? Search here", and today no test taps it. It probably opens the same device list that the phone-only path asks for, so I check that BTDeviceList is among the started activities and that nothing is printed. I look for the activity and not the request code, because the code used from the picker is not something I can take for granted. Cancelling the picker should do neither thing: no receipt and no device list.

Checking that nothing prints needs some care, because the existing test waits for its receipt, so printing is probably not immediate. Comparing the count straight after the tap could pass simply by being early. I use the same waitFor with a limit of 1000 and assert that the count never moves away from the expected value in that time. This costs about a second for each such check, which I accept for a negative that means something. I assume waitFor answers false when the time runs out, which fits how its result is asserted everywhere here.

Several tests now tap print and inspect the picker, so those steps move into shared helpers. The tap on the first row is written out in full in the printing tests, and a single function can replace each of them. The picker helper checks that the search entry comes first and that the remaining entries are exactly the expected names. I compare those remaining names sorted, since paired devices are a set and their order among themselves is not a promise worth fixing.

The existing picker test must not lose anything by moving onto these helpers. Today it compares the whole entry list with two strings and then clicks item 1. Through the helper, the first entry must equal the search text and the rest, sorted, must equal the single printer name, which accepts precisely the same list. Choosing by name then finds index 1, so the click lands where it does now. The wait for the receipt and the check of its lines stay as they stand.

The device-list test has a gap at its end. After the second tap it checks that no new request with code 8960 is made and that the socket holds the new receipt, but not that the receipt went only there. An app that wrote to the socket and also printed through EscPosPrinter would pass. I add the timed check that the count is still the value taken before the first tap, and that no alert dialog has appeared, the same two things the test already requires of the first receipt.

One dependency remains to be checked. That test leaves a connected socket behind in BTDeviceList, reached through a static getter, and the new picker tests may run after it. The existing single-printer test carries the same exposure, so I expect a paired printer to bring up the picker whether or not a socket is left, but it is the first thing to look at if a picker case fails only in some orders. For that reason none of the new cases depends on the connection step of the device list.

The new cases state what the app ought to do, and I infer their outcomes from the two paths already tested. If the mixed pairing lists a phone, or the search entry leads nowhere, that is a finding about the app and not a reason to soften the test. Everything used is already imported here, and no other helper changes its meaning, so the tracking, profile, settings and document tests should be unaffected.

@@ -75,6 +75,11 @@
      */
     private val intents = mutableListOf<Intent>()
 
+    /**
+     * The printer picker's own entry, listed above the paired printers.
+     */
+    private val searchEntry = "No Device? Search here"
+
     /** Activities started so far (kept across calls), newest last. */
     private fun startedIntents(): List<Intent> {
         // generateSequence stops at the first null, so each call drains the whole queue before
@@ -254,19 +259,24 @@
     }
 
     /**
-     * Grants the Bluetooth permissions, turns the adapter on and pairs the given devices.
+     * Grants the Bluetooth permissions, turns the adapter on and pairs the given devices. Devices
+     * are equal when their addresses are, so each one needs an address of its own; otherwise the
+     * set would silently drop all but the first.
      */
     private fun bluetooth(vararg paired: BluetoothDevice) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = BluetoothAdapter.getDefaultAdapter()
         shadowOf(adapter).setEnabled(true)
-        shadowOf(adapter).setBondedDevices(paired.toSet())
-    }
-
-    /**
-     * Every device made here has the same address; a null [deviceClass] leaves the class unset.
-     */
-    private fun device(name: String, deviceClass: Int?) = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also {
+        val bonded = paired.toSet()
+        assertEquals("paired devices must differ in address", paired.size, bonded.size)
+        shadowOf(adapter).setBondedDevices(bonded)
+    }
+
+    /**
+     * A null [deviceClass] leaves the class unset. The default [address] does for a test with one
+     * device; a test that pairs several passes a different one for each further device.
+     */
+    private fun device(name: String, deviceClass: Int?, address: String = "00:11:22:33:44:55") = ShadowBluetoothDevice.newInstance(address).also {
         shadowOf(it).setName(name)
         shadowOf(it).setUuids(arrayOf(ParcelUuid.fromString("00001101-0000-1000-8000-00805F9B34FB")))
         if (deviceClass != null) {
@@ -297,6 +307,50 @@
         return row!!
     }
 
+    /** Taps print on the first receipt of the collection list. */
+    private fun tapPrint(home: MainActivity2) {
+        firstRow(home, R.id.nav_collection_list, R.id.print_priev_lyout).findViewById<View>(R.id.print_priev_lyout).performClick()
+    }
+
+    /**
+     * Taps print and returns the printer picker, once its entries are checked: the search entry
+     * first, then exactly the printers [names]. The order of the printers among themselves is
+     * left open, since the paired devices are a set.
+     */
+    private fun printerPicker(home: MainActivity2, vararg names: String): AlertDialog {
+        tapPrint(home)
+        val picker = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no printer picker was shown", picker)
+        val entries = shadowOf(picker).items.map { it.toString() }
+        assertEquals(searchEntry, entries.first())
+        assertEquals(names.sorted(), entries.drop(1).sorted())
+        return picker
+    }
+
+    /** Clicks the picker's entry with the text [entry], wherever it stands in the list. */
+    private fun choose(picker: AlertDialog, entry: String) {
+        val index = shadowOf(picker).items.indexOfFirst { it.toString() == entry }
+        assertTrue("$entry is not in the picker", index >= 0)
+        shadowOf(picker).clickOnItem(index)
+    }
+
+    /** Waits for the one receipt that follows the first [before] prints. */
+    private fun assertReceiptPrinted(before: Int) {
+        assertTrue(waitFor { EscPosPrinter.printed.size == before + 1 })
+        assertTrue(EscPosPrinter.printed.last().contains("Receipt No   : R0001"))
+    }
+
+    /**
+     * Printing may finish some time after the tap, so the count is watched for a second and must
+     * stay at [count] all that time.
+     */
+    private fun assertNothingPrinted(count: Int) {
+        assertFalse("an unexpected receipt was printed", waitFor(1000) { EscPosPrinter.printed.size != count })
+    }
+
+    /** Whether the Bluetooth device list is among the activities started so far. */
+    private fun deviceListStarted() = startedIntents().any { it.component?.className == BTDeviceList::class.java.name }
+
     @Test
     fun receiptPrintsOnThePairedPrinter() {
         loggedIn("tc1")
@@ -304,11 +358,7 @@
         val home = settledHome()
         // Only prints made after this count are checked, so earlier tests' receipts are ignored.
         val before = EscPosPrinter.printed.size
-        firstRow(home, R.id.nav_collection_list, R.id.print_priev_lyout).findViewById<View>(R.id.print_priev_lyout).performClick()
-        val picker = ShadowAlertDialog.getLatestAlertDialog()
-        // The picker lists its search entry first, then the paired devices, so item 1 is "POS-58".
-        assertEquals(listOf("No Device? Search here", "POS-58"), shadowOf(picker).items.map { it.toString() })
-        shadowOf(picker).clickOnItem(1)
+        choose(printerPicker(home, "POS-58"), "POS-58")
         assertTrue(waitFor { EscPosPrinter.printed.size == before + 1 })
         val receipt = EscPosPrinter.printed.last()
         for (line in listOf("Receipt No   : R0001", "Payeename    : Owner 1", "Date         : 02-12-2026", "TotalTax   : 501.00",
@@ -316,6 +366,37 @@
     }
 
     @Test
+    fun pairedPhonesAreNotOfferedNextToThePrinter() {
+        loggedIn("tc1")
+        // A phone on each side of the printer, so a check of only the first or the last paired
+        // device would not be enough.
+        bluetooth(
+            device("Phone", BluetoothClass.Device.PHONE_SMART, "00:11:22:33:44:66"),
+            device("POS-58", null),
+            device("Second phone", BluetoothClass.Device.PHONE_SMART, "00:11:22:33:44:77"),
+        )
+        val home = settledHome()
+        val before = EscPosPrinter.printed.size
+        choose(printerPicker(home, "POS-58"), "POS-58")
+        assertReceiptPrinted(before)
+        // The phones do not send the user to the device list either.
+        assertFalse(deviceListStarted())
+    }
+
+    @Test
+    fun everyPairedPrinterIsOfferedAndChoosingOnePrintsOnce() {
+        loggedIn("tc1")
+        bluetooth(device("POS-58", null), device("Counter printer", null, "00:11:22:33:44:66"))
+        val home = settledHome()
+        val before = EscPosPrinter.printed.size
+        choose(printerPicker(home, "POS-58", "Counter printer"), "Counter printer")
+        assertReceiptPrinted(before)
+        // One choice gives one receipt, not one for each paired printer.
+        assertNothingPrinted(before + 1)
+        assertFalse(deviceListStarted())
+    }
+
+    @Test
     fun withoutAPairedPrinterTheDeviceListConnectsAndPrintsOnce() {
         loggedIn("tc1")
         // The only paired device is a phone, so no picker is shown and the app asks for a device
@@ -323,7 +404,7 @@
         bluetooth(device("Phone", BluetoothClass.Device.PHONE_SMART))
         val home = settledHome()
         val before = EscPosPrinter.printed.size
-        firstRow(home, R.id.nav_collection_list, R.id.print_priev_lyout).findViewById<View>(R.id.print_priev_lyout).performClick()
+        tapPrint(home)
         val ask = shadowOf(home).nextStartedActivityForResult
         assertEquals(8960, ask.requestCode)
         val list = Robolectric.buildActivity(BTDeviceList::class.java, ask.intent).setup().get()
@@ -344,12 +425,46 @@
         assertEquals("device found", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog()) // no printer picker as well
         // the next receipt goes straight to the open socket
-        firstRow(home, R.id.nav_collection_list, R.id.print_priev_lyout).findViewById<View>(R.id.print_priev_lyout).performClick()
+        tapPrint(home)
         // Drains the queue of activities started for a result; none may carry 8960, so the device
         // list is not asked for again.
         assertTrue(generateSequence { shadowOf(home).nextStartedActivityForResult }.none { it.requestCode == 8960 })
         // The earlier read consumed the first receipt, so only the bytes of the new one are left.
         assertTrue(String(sent.readNBytes(sent.available())).contains("Receipt No   : R0001"))
+        // The socket is the only way out for the second receipt too.
+        assertNothingPrinted(before)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun theSearchEntryOfThePickerOpensTheDeviceList() {
+        loggedIn("tc1")
+        bluetooth(device("POS-58", null))
+        val home = settledHome()
+        val before = EscPosPrinter.printed.size
+        val picker = printerPicker(home, "POS-58")
+        // The picker alone does not open the list; only the choice of its first entry does.
+        assertFalse(deviceListStarted())
+        choose(picker, searchEntry)
+        ShadowLooper.idleMainLooper()
+        assertTrue(deviceListStarted())
+        // The paired printer was not chosen, so it stays silent.
+        assertNothingPrinted(before)
+    }
+
+    @Test
+    fun backingOutOfThePickerPrintsNothing() {
+        loggedIn("tc1")
+        bluetooth(device("POS-58", null))
+        val home = settledHome()
+        val before = EscPosPrinter.printed.size
+        val picker = printerPicker(home, "POS-58")
+        picker.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker.isShowing)
+        // No printer is picked on the user's behalf, and no search is started.
+        assertNothingPrinted(before)
+        assertFalse(deviceListStarted())
     }
 
     /**
